Auxiliary values do not always survive being written to text and read back. If a name has no auxiliary values, its empty group vanishes on reading, and every later group moves to a lower name index. A pair with an empty column name comes back with its value as the name, or is refused when the value is empty too.

Reading should keep every group at its own index, including empty groups at the start or end, and should keep empty column names. An entry that starts with '=' and still holds two texts should be refused. Empty text should still give no groups, and the written format must not change.

The outer list in this class is positional: getByNameIndex hands back whatever sits at the given index, so the place of a group is part of the data. The reading side ignores that. It cuts the text at ';' with StringUtils.split, which drops empty tokens, and the comment above the call says so outright: repeated, leading or trailing separators create no empty groups. That would be harmless if the groups were a plain bag of values, but here it loses information.

Take [[],[(c,y)]], where the first name has no auxiliary values and the second has one pair. The writer puts a separator between groups, so the text is ";c=y", assuming the plain letters encode to themselves. Under the present lines the split gives a single token, "c=y", and the result is [[(c,y)]]. The pair now sits at index 0 and index 1 does not exist. With empty tokens preserved, the same text gives "" and "c=y", and the result is [[],[(c,y)]] again.

This matters in practice because DemultiplexTableFactory reads index 0 into a list called forAny and index i into one called forThis. With the shifted result, a value that belongs to one name shows up as if it applied to any name, and the lookup at the last index runs past the end of the list. The first of those is the worse outcome, since it raises no error at all.

The second fault is the same habit of the splitter one level down. Each entry is cut at '=' with the same call, so an empty token before a leading '=' disappears. An entry "=x", meaning an empty column name with the value x, splits into one part. The present code takes that part as the name, sees that the entry contains '=', and sets the value to the empty string. The outcome is (x, empty) instead of (empty, x): the value has become the name.

Two relatives of that input behave just as badly. The entry "=null", an empty name with a null value, comes back today as a null name with an empty value. The entry "=", where both are empty, splits into zero parts and is thrown out as an unexpected name-value, although it is what the writer would probably produce for such a pair. After the change "=null" gives an empty name with null, and "=" gives an empty name with an empty value.

For the groups, the remedy is StringUtils.splitPreserveAllTokens, from the library already in use here. It still returns no tokens for an empty string, so empty text keeps giving no groups. A trailing ';' now counts as well: "a=x;" gives a second, empty group where today it gives only one. That is right, because the writer ends its text with ';' exactly when the last of two or more groups is empty.

One ambiguity remains, and I leave it alone. A list with no groups and a list with a single empty group are both written as the empty string, so the reader cannot tell them apart. Separating them would need a new marker in the text, and that text may well be stored somewhere, so the format has to stay as it is. I would rather state the limit in the comments on both the writing and the reading method than pick a different meaning for empty text.

Inside a group I keep the split at '&' that drops empty tokens. Every pair is written with at least its '=', so an empty entry never stands for a pair, and preserving one would only invent something to reject. It also does the right thing for an empty group: splitting the empty token yields no entries, so the loop adds nothing and an empty list lands at that index. No special branch is needed.

For the entries, the obvious move is to preserve tokens at '=' too and demand exactly two. I decide against it. Today "a==b" is read as (a,b), because the empty token between the separators is dropped, and the strict form would start refusing it. Whether encoded text can itself contain '=' depends on EncodingUtil, which still has to be checked; if it can, strictness would break text that reads properly now. So I look only at whether the entry starts with '=', and entries that start with a name keep their present results.

That leading '=' decides where the value is found. Without it the name is part 0 and the value part 1, as before. With it the name is empty and the value is part 0. One index expresses both layouts, and the limit on the number of parts follows from it: two parts for a named entry, one for an unnamed entry. The three outcomes for the value, namely decoded text, empty string, or null for a bare name, then need no second copy of the logic.

The refusals shift a little as a result. "a=b=c" is still refused, and so is "==", with the same message text. The entry "=x=y", read today as (x,y), is now refused, because after an empty name there is room for only one value; reading it as (x,y) was a guess that discarded the leading separator. Only the lone "=" moves the other way, from refused to accepted. The class comment describes the old rule as zero or more than two parts, so it has to be reworded along with the code.

I move the parsing of one entry into its own private method, since the nesting inside two loops already makes the cases hard to follow and the leading '=' adds another. The public signatures stay as they are, so the call in MultiPlexTagsLoader that passes aux compiles as before. What deserves a check is whether that loader already makes up for missing groups in some way of its own, as that would no longer be needed.

Tests should pin the round trip by index: an empty group first, in the middle and last, plus a list of two empty groups, which is written as ";". For entries they should cover "=x", "=null" and "=" with the results above, and "a=", "a" and "a==b" to hold the behaviour that must not move. "==" , "=x=y" and "a=b=c" should each raise MultiPlexAuxiliaryValuesSerializeException. Finally, empty text should still give a list with no groups.

@@ -2,9 +2,11 @@
  * Holds auxiliary column name/value pairs, grouped per name index, and converts them to and from
  * one string. Groups are joined by ';', pairs within a group by '&', and each column name and
  * value by '='. Each name and value goes through encode, which writes null as the placeholder
- * "null". decode turns that placeholder back into null. deserializeFromString throws
- * MultiPlexAuxiliaryValuesSerializeException when an entry splits into zero or more than two
- * parts.
+ * "null". decode turns that placeholder back into null. A group without pairs is written as
+ * nothing between its separators and keeps its name index when read back. An entry that starts
+ * with '=' has an empty column name. deserializeFromString throws
+ * MultiPlexAuxiliaryValuesSerializeException when an entry has more than two parts, has more than
+ * one part after a leading '=', or is made only of two or more '=' characters.
  */
 package com.zalvevio.genomics.base.workflow.multiplex;
 
@@ -25,7 +27,8 @@
   private final List<List<MultiPlexAuxiliaryValue>> allValues;
 
   /**
-   * The given list is stored as is, not copied.
+   * The given list is stored as is, not copied. The position of each inner list is its name index,
+   * so a name without auxiliary values must be given as an empty list.
    */
   public MultiPlexAuxiliaryValues(List<List<MultiPlexAuxiliaryValue>> allValues) {
     this.allValues = allValues;
@@ -35,12 +38,17 @@
     return allValues;
   }
 
+  /**
+   * The returned list is empty for a name without auxiliary values.
+   */
   public List<MultiPlexAuxiliaryValue> getByNameIndex(int index) {
     return allValues.get(index);
   }
 
   /**
    * For example, [[(a,x),(b,null)],[(c,y)]] becomes enc(a)=enc(x)&enc(b)=null;enc(c)=enc(y).
+   * An empty group adds only its separator, so [[],[(c,y)]] becomes ;enc(c)=enc(y).
+   * No groups at all and one single empty group both become the empty string.
    */
   public String serializeToString() throws MultiPlexAuxiliaryValuesSerializeException {
     StringBuilder sb = new StringBuilder();
@@ -67,42 +75,56 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the text written by serializeToString. Each group keeps its name index, also when groups
+   * before it are empty. An empty input yields no groups, even if it was written for one single
+   * empty group, because the text is the same for both.
+   */
   public static MultiPlexAuxiliaryValues deserializeFromString(String s) throws MultiPlexAuxiliaryValuesSerializeException {
-    // StringUtils.split drops empty tokens, so repeated, leading or trailing separators create no
-    // empty groups or entries, and an empty input yields no groups.
-    String[] perNames = StringUtils.split(s, PER_NAME_SEPARATOR);
+    // The position of a group is its name index, so the empty tokens from repeated, leading or
+    // trailing separators must be kept as empty groups.
+    String[] perNames = StringUtils.splitPreserveAllTokens(s, PER_NAME_SEPARATOR);
     List<List<MultiPlexAuxiliaryValue>> allValues = new ArrayList<>(perNames.length);
     // Split all values per name index:
     for (String perName : perNames) {
       // name=rawValue&name2=otherRawValue
-      // Split into name-and-values:
+      // Split into name-and-values. Empty entries are dropped, so an empty group gives an empty list:
       String[] perValues = StringUtils.split(perName, PER_VALUE_SEPARATOR);
       List<MultiPlexAuxiliaryValue> values = new ArrayList<>(perValues.length);
       for (String perValue : perValues) {
-        String[] nameAndValue = StringUtils.split(perValue, COLUMN_NAME_VALUE_SEPARATOR);
-        // An entry with more than one '=' is rejected, and so is one made only of '=' characters,
-        // which splits into zero parts.
-        if (nameAndValue.length == 0 || nameAndValue.length > 2) {
-          throw new MultiPlexAuxiliaryValuesSerializeException("Unexpected name-value: " + perValue);
-        }
-       String columnName = decode(nameAndValue[0]);
-        String columnValue;
-        if (nameAndValue.length == 2) {
-          columnValue = decode(nameAndValue[1]);
-        } else {
-          // Separates "name=" (an empty value) from a bare "name" (a null value).
-          if (perValue.contains(COLUMN_NAME_VALUE_SEPARATOR)) {
-            // If the input ends with '=', then the value is empty
-            columnValue = "";
-          } else {
-            columnValue = null;
-          }
-        }
-        values.add(new MultiPlexAuxiliaryValue(columnName, columnValue));
+        values.add(deserializeEntry(perValue));
       }
       allValues.add(values);
     }
     return new MultiPlexAuxiliaryValues(allValues);
+  }
+
+  /**
+   * Reads one non-empty entry: "a=x" is (a,x), "a=" has an empty value, a bare "a" has a null
+   * value, and "=x" has an empty column name.
+   */
+  private static MultiPlexAuxiliaryValue deserializeEntry(String entry) throws MultiPlexAuxiliaryValuesSerializeException {
+    // StringUtils.split drops the empty token before a leading '=', so an empty column name has to
+    // be detected on the entry itself. Otherwise the value would be taken for the name.
+    boolean emptyColumnName = entry.startsWith(COLUMN_NAME_VALUE_SEPARATOR);
+    String[] nameAndValue = StringUtils.split(entry, COLUMN_NAME_VALUE_SEPARATOR);
+    int valueIndex = emptyColumnName ? 0 : 1;
+    // A single '=' is an empty name with an empty value, but several of them alone are rejected.
+    boolean onlySeparators = nameAndValue.length == 0 && !COLUMN_NAME_VALUE_SEPARATOR.equals(entry);
+    if (onlySeparators || nameAndValue.length > valueIndex + 1) {
+      throw new MultiPlexAuxiliaryValuesSerializeException("Unexpected name-value: " + entry);
+    }
+    String columnName = emptyColumnName ? "" : decode(nameAndValue[0]);
+    String columnValue;
+    if (nameAndValue.length > valueIndex) {
+      columnValue = decode(nameAndValue[valueIndex]);
+    } else if (entry.contains(COLUMN_NAME_VALUE_SEPARATOR)) {
+      // Nothing follows the '=', so the value is empty
+      columnValue = "";
+    } else {
+      columnValue = null;
+    }
+    return new MultiPlexAuxiliaryValue(columnName, columnValue);
   }
 
   private static String encode(String s) {
